When a wage group has two or more rates and one of them has no validity start, mapping the rates fails with a bare null pointer error from the sort. It says neither which group nor which rate is at fault, so whoever has to repair the data must search for it. The failure should be an IllegalStateException that says the validity start is missing, identifies every affected rate and, when a whole group is being mapped, the group too. Lists that map today, including a lone rate without a start, must keep mapping as they do.

The rates of a wage group are sorted with DATE_DESCENDING, which is Ordering.natural().reverse(). A natural ordering has no place for null, and reversing it does not give it one. The comparator in mapWageGroupRates passes l.getValidBegin() and r.getValidBegin() straight into it, so the first comparison that touches a rate without a start ends in a NullPointerException. NAME_ASCENDING, declared just above, has nullsLast() and does not suffer from this, which makes the difference easy to overlook.

The failure itself is defensible, because a rate without a start has no meaningful place in a newest-first list. What is poor is the report. The exception comes out of a comparison of two bare dates, and at that point nothing knows which rate or group the dates belong to. If several groups are mapped in one request, the stack trace looks the same whichever of them is broken.

Take a group with id 7 and name Helper that holds two rates: id 12, name Base, with no start, and id 13 starting on 2024-01-01. Today the sort compares null with 2024-01-01 and throws a NullPointerException that mentions neither 7 nor 12. With the new check, and with no reference ids set, the message reads: Cannot sort rates of wage group{id=7, name=Helper} by validity start, which is missing on: wage group rate{id=12, name=Base, laborUnionWageGroupId=7}. That is enough to go directly to the row.

The obvious alternative is to add nullsLast() to DATE_DESCENDING, as the name ordering does. I decide against it. A group without a name is still a usable group, whereas a rate without a start leaves open when its hourly wage applies. Sorting it quietly to the end would hide the bad record from the people who can fix it. DATE_DESCENDING is also a public constant, so other code may compare with it, and I prefer to leave its behaviour alone and only document that it takes no null.

Another option is to catch the NullPointerException around the sort and rethrow it with more text. That would also catch null pointers with other causes, such as a null element in the collection, and blame them on a missing start. Looking for the missing starts before sorting states the actual condition, and it lets me collect all affected rates. A sort stops at the first bad comparison, so someone repairing two rates would otherwise hit the error twice.

The check must not be stricter than the sort it protects. A list with a single rate never invokes the comparator, so a lone rate without a start gets through the sort today. Rejecting it would turn a working response into an error. I therefore run the check only when size is greater than 1. From two elements on, every element takes part in at least one comparison, so the check fires exactly where a missing start already makes the sort fail.

The filter needs the same care. The sort runs before the filter, so a rate without a start breaks the list even if the predicate would have dropped it. I keep that and check the unfiltered input. Checking only the kept rates would need the order of the two steps to change, and that is a separate decision about which data is tolerated.

For the group context I cannot rely on the rate alone. A rate's getLaborUnionWageGroup() may be null, so the back reference is something to print when it is present and nothing more. The map method for a single group holds the group itself, so it hands a description of it down to a private three-argument mapWageGroupRates. The public two-argument method keeps its signature and delegates with a neutral description. The contract route calls that public method directly with a collection of rates, and there the id from the back reference is what points to the group.

The exception type changes from NullPointerException to IllegalStateException. The arguments are fine and no reference was forgotten in code; the loaded data is in a state that cannot be ordered, and this type says so. Both are unchecked, so no caller has to change in order to compile. Whether some exception handler further out treats the two differently still has to be checked, though handling aimed specifically at null pointers is probably rare.

The descriptions use MoreObjects.toStringHelper with omitNullValues(), so an entity that has no id or reference id yet does not fill the message with null entries. They contain only the id, the reference id, the name and, for a rate, the group id. I leave the wage out because it does not help to find the record. The group description is built on every call, also when nothing is wrong, but it is one short string per group and not worth a lazy supplier.

A few cases stay as they are. An empty collection has size 0 and skips the check. A null element among several rates still ends in a NullPointerException, since the check reads getValidBegin() on it just as the comparator does. When every start is present the check finds nothing, and the same sort runs on the same input, so the order of the result does not move.

A test should pin down the two-rate example through the group mapping, asserting the exception type and that the message contains both the group id and the rate id. A second case with two faulty rates should expect both ids without fixing their order, because the rates may come from a set. A third should map a lone rate without a start successfully, and a fourth should call the public rate list method directly and find the group id through the back reference. A filter that rejects the faulty rate is worth one more case, as the error must still appear.

@@ -47,7 +47,8 @@
     public static final Ordering<Comparable> NAME_ASCENDING = Ordering.natural().nullsLast();
 
     /**
-     * Reverse natural order, so the rate with the latest validity start comes first.
+     * Reverse natural order, so the rate with the latest validity start comes first. It does not
+     * accept null, so missing validity starts have to be reported before sorting with it.
      */
     public static final Ordering<Comparable> DATE_DESCENDING = Ordering.natural().reverse();
 
@@ -57,6 +58,9 @@
     /**
      * Fills shared fields through BaseMapper.map, copies the group's own fields, and maps its
      * rates through mapWageGroupRates with the given filter.
+     *
+     * @throws IllegalStateException if the group has two or more rates and any of them lacks a
+     *                               validity start; the message names the group and those rates
      */
     @Nonnull
     public LaborUnionWageGroupCommon map(
@@ -84,7 +88,11 @@
         //<editor-fold desc="Create WageGroupRatesListCommon">
         final Set<LaborUnionWageGroupRate> wageGroupRates = MoreObjects.firstNonNull(item.getWageGroupRates(), ImmutableSet.of());
         // Rates are read through firstNonNull, so a null rate set maps to an empty rate list.
-        final LaborUnionWageGroupRateListCommon laborUnionWageGroupRateListCommon = mapWageGroupRates(wageGroupRates, wageGroupRateFilter);
+        final LaborUnionWageGroupRateListCommon laborUnionWageGroupRateListCommon = mapWageGroupRates(
+                "rates of " + describeWageGroup(item),
+                wageGroupRates,
+                wageGroupRateFilter
+        );
         //</editor-fold>
 
         common.setWageGroupRates(laborUnionWageGroupRateListCommon);
@@ -162,11 +170,31 @@
             @NonNull final Predicate<LaborUnionWageGroupRate> wageGroupRateFilter
     ) {
 
+        return mapWageGroupRates("wage group rates", laborUnionWageGroupRates, wageGroupRateFilter);
+    }
+
+    /**
+     * Does the work of the public variant; ratesDescription tells in error messages which rates
+     * were being mapped.
+     */
+    @Nonnull
+    private LaborUnionWageGroupRateListCommon mapWageGroupRates(
+            @NonNull final String ratesDescription,
+            @NonNull final Iterable<LaborUnionWageGroupRate> laborUnionWageGroupRates,
+            @NonNull final Predicate<LaborUnionWageGroupRate> wageGroupRateFilter
+    ) {
+
         // The size covers all rates before filtering, so it can exceed the item count. For
         // example, with three rates and a filter that keeps one, the size is 3 and the list holds
         // one item.
         final int size = Iterables.size(laborUnionWageGroupRates);
 
+        // A lone rate is never compared, so it may lack a validity start. From two rates on the
+        // sort needs every start, even those of rates the filter would drop.
+        if (size > 1) {
+            requireValidBegins(ratesDescription, laborUnionWageGroupRates);
+        }
+
         // The sort runs before the filter, so the kept rates stay in newest-first order.
         final ImmutableList<LaborUnionWageGroupRate> laborUnionWageGroupRatesSorted = IterableHelper
                 .stream(laborUnionWageGroupRates)
@@ -182,4 +210,49 @@
         return new LaborUnionWageGroupRateListCommon(size, itemsCommon);
     }
 
+    /**
+     * Fails with a message that names every rate without a validity start, not just the first.
+     */
+    private static void requireValidBegins(
+            final String ratesDescription,
+            final Iterable<LaborUnionWageGroupRate> laborUnionWageGroupRates
+    ) {
+
+        final List<String> ratesWithoutValidBegin = IterableHelper
+                .stream(laborUnionWageGroupRates)
+                .filter((rate) -> null == rate.getValidBegin())
+                .map(LaborUnionWageGroupMapper::describeWageGroupRate)
+                .collect(ImmutableList.toImmutableList());
+
+        if (!ratesWithoutValidBegin.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot sort " + ratesDescription + " by validity start, which is missing on: "
+                            + String.join(", ", ratesWithoutValidBegin)
+            );
+        }
+    }
+
+    private static String describeWageGroup(final LaborUnionWageGroup item) {
+
+        return MoreObjects.toStringHelper("wage group")
+                .omitNullValues()
+                .add("id", item.getId())
+                .add("referenceId", item.getReferenceId())
+                .add("name", item.getName())
+                .toString();
+    }
+
+    private static String describeWageGroupRate(final LaborUnionWageGroupRate entity) {
+
+        final LaborUnionWageGroup laborUnionWageGroup = entity.getLaborUnionWageGroup();
+
+        return MoreObjects.toStringHelper("wage group rate")
+                .omitNullValues()
+                .add("id", entity.getId())
+                .add("referenceId", entity.getReferenceId())
+                .add("name", entity.getName())
+                .add("laborUnionWageGroupId", null == laborUnionWageGroup ? null : laborUnionWageGroup.getId())
+                .toString();
+    }
+
 }
